The certificate list can end up wrong when loads overlap. If someone pulls to refresh while a later page is still loading, the late page is added after the fresh first page and the rows between are missing. An empty later page also leaves the bottom view loading forever.

Only the most recent load should affect the list, the spinner or messages. Scrolling to the end and tapping to retry should wait while a load is running, and an empty answer should end the list. Both kinds of certificate list must behave the same.

The field page does two jobs at the moment. The scroll listener adds 1 to it before a request goes out, and onRefresh and onReadyResume set it back to 0 whether or not something is still in flight. Each request captures its own copy of the number, but nothing connects the answer to the question of whether that request still matters. Every answer is applied in the order it happens to arrive.

The clearest case is a list of 25 certificates with size at 10, so the pages hold rows 0 to 9, 10 to 19 and 20 to 24. The user has the first two pages and scrolls to the end, which sends a request for page 2. Before it answers, they pull to refresh, so page goes back to 0 and a second request leaves. If page 0 answers first, the list is cleared and holds rows 0 to 9. Then the page 2 answer arrives, its captured page is not 0, and its five rows are appended. The list now shows 15 rows, with 10 to 19 missing.

The reverse overlap is also possible. onRefresh does not touch the bottom state, so a list that was in state 3 stays in state 3 while the refresh is running. Scrolling to the end then passes the check and asks for page 1 alongside page 0. If page 1 answers first, its rows go onto the old list and are wiped when page 0 arrives. The comment on the request also says that setBottomState reads the field, which by then is 1, so the bottom state for the page 0 answer is worked out from the wrong page.

The second fault needs no overlap. When an answer is null or has no items, the callback returns early, after showing the empty view if it is page 0 and there are no rows. It never changes the bottom state. The scroll listener set that state to 0 before asking, so it stays 0. Scrolling needs 3 and the retry tap needs 1, so neither works. In the same 25-row example, if page 2 comes back empty because the last certificates have gone in the meantime, the bottom view keeps loading until a page 0 request succeeds with rows or fails.

I want a single rule: the newest request owns the screen. requestPage takes the page to load, stores it in page, marks a request as pending and takes the next number from latestRequest. The callbacks keep that number and hand it to finishRequest, which says whether they are still current. An older answer returns at once, without touching rows, bottom state, spinner or messages. This matters for failures too, since a late error from a dropped page would otherwise put up a message and set state 1 over a good list.

I considered keeping the rx subscription and unsubscribing it whenever a new request starts. That also prevents the late callback, but it reaches into work the stores do before the result gets here. They probably save what they fetch, and cancelling halfway might interrupt that. A number compared in the callback leaves the stores alone. It assumes that applyIoSchedulers delivers results on the main thread, which is probably so because these callbacks already touch views directly.

Comparing page numbers alone would be weaker. Two requests for page 0 can be in flight together, for example when a resume is followed quickly by a pull. Both carry 0, so the older answer could not be told from the newer one. A counter separates them whatever page they ask for.

Letting the newest win is not enough by itself, because a scroll during a refresh would then become the newest request and the refreshed first page would be thrown away. That is why paging also checks requestPending. The same check on the retry tap avoids sending page 0 a second time when a refresh is already running after a failure. Refresh and resume do not wait: they are explicit reloads and should replace whatever is under way. If a pause ends a request without any callback, the pending mark stays set, but the next resume starts a new request and its outcome clears it.

For the empty answer I set state 2, which already means there is no more. It applies to page 0 as well. With no rows the empty view still appears, and with rows on screen they still stay, as today. Removing those rows on an empty refresh would be a separate decision and I leave it alone. Setting the bottom state while there are no rows is nothing new for the adapter, since the failure path already does that with state 1.

The retry tap keeps its meaning. After a failed page 2, page is still 2, and requestPage(page) asks for 2 again. After a failed refresh it is 0, so the tap repeats the refresh. The scroll listener asks for page + 1, so the field moves only inside requestPage.

The two request methods have the same callbacks and differ only in the store they ask and in the type id that one of them also passes. Putting the ownership check into both would mean four copies of a rule that has to stay identical. I would rather have requestData become createRequest, which only chooses the store by the "-1" type id and returns the observable, and keep one set of callbacks. This relies on both store calls returning an Observable of PageResultCertificateVo, which they probably do, since both already go through the same typed transformer and the same subscriber.

The spinner belongs with ownership. Today any answer stops it, so a late page 2 can end the spinner while the refresh is still out. With the stop inside finishRequest, only the current request ends it, on success and on failure alike. If a resume overtakes a pull, the resume's own answer stops the spinner.

Running the examples again: in the refresh case, page 2 is request n and the refresh is n + 1. The refresh answer leaves rows 0 to 9, and the answer to n is dropped, so the list holds 10 rows and the next scroll asks for page 1. If page 2 arrives before page 0, it is dropped as well and the spinner keeps going until page 0 answers. In the empty page 2 case the list keeps its 20 rows and the bottom state goes from 0 to 2.

MoreCertificateActivity creates the fragment through newInstance with a type id and name, and that stays as it is. A test should hold two answers back and release them in both orders, checking rows and spinner for the "-1" type and for an ordinary one. It should also cover an empty later page ending in state 2, a late failure that shows no message, a scroll during a refresh that sends nothing, and a retry that asks for the page that failed.

@@ -5,7 +5,8 @@
  * replaces that content. A type id of "-1" sends every load to GetApplyCertificateStore, and any
  * other id goes to PageResultCertificateVoStore with that id. mDataList, page, maxPage and the
  * adapter's bottom state (0 loading, 1 failed, 2 no more, 3 loaded) tie together scroll-to-end
- * paging, the retry tap and refresh.
+ * paging, the retry tap and refresh. Only the outcome of the newest network request is used;
+ * whatever an older request still delivers is dropped.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate;
 
@@ -65,10 +66,19 @@
      */
     private List<CertificateVo> mDataList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request. The scroll listener increments it before
-     * asking for the next page, and refresh and resume set it back to 0.
+     * Zero-based page index of the newest request, set only by requestPage. After a failure it
+     * still names the page that failed, which is the page the retry tap asks for.
      */
     private int page = 0;
+    /**
+     * Number of the newest network request. Answers that belong to a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it answers or fails. Paging and the retry
+     * tap wait while it is set; refresh and resume do not.
+     */
+    private boolean requestPending = false;
     private int size = 10;
     /**
      * Total page count, derived by calculateMaxPage from the item count in the response.
@@ -271,14 +281,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 3: 加载完成, 0: 加载中
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() &&
-                        mAdapter.getLoadState() == 3) {
+                        mAdapter.getLoadState() == 3 && !requestPending) {
                     // This runs only when scrolling has stopped, the last adapter position is
-                    // visible (lastVisibleItem + 1 equals the item count, e.g. position 9 of 10)
-                    // and the previous load ended in state 3. Setting state 0 first blocks further
-                    // triggers until the response sets 2 or 3, or 1 on failure.
+                    // visible (lastVisibleItem + 1 equals the item count, e.g. position 9 of 10),
+                    // the previous load ended in state 3 and no refresh is still running. Setting
+                    // state 0 first blocks further triggers until the response sets 2 or 3, or 1
+                    // on failure.
                     mAdapter.setBottomState(0);
-                    page += 1;
-                    requestData();
+                    requestPage(page + 1);
                 }
             }
         });
@@ -308,12 +318,11 @@
     @Override
     public void onBottomLoadMoreClick() {
         // 1: 加载失败, 0: 加载中
-        if (1 == mAdapter.getLoadState()) {
-            // Retry works only after a failure (state 1). page is left unchanged, so the page that
-            // failed is requested again; the scroll listener had already advanced it before the
-            // failed request.
+        if (1 == mAdapter.getLoadState() && !requestPending) {
+            // Retry works only after a failure (state 1) and while nothing else is loading. page
+            // still names the page that failed, so that page is requested again.
             mAdapter.setBottomState(0);
-            requestData();
+            requestPage(page);
         }
     }
 
@@ -323,17 +332,16 @@
         // the rows rather than appending to them.
         mSrlContainer.setRefreshing(true);
         // 当刷新时,默认显示第1页数据
-        page = 0;
-        requestData();
-    }
-
-    private void requestData() {
+        requestPage(0);
+    }
+
+    private Observable<PageResultCertificateVo> createRequest(int requestedPage) {
         // Routes by type id: "-1" goes to the apply-certificate request and any other id to the
-        // per-type request, both with the current page and size.
+        // per-type request, both with the given page and the fixed size.
         if (!"-1".equals(mTypeId)) {
-            requestMoreCertificates(page, size);
+            return PageResultCertificateVoStore.get().getMoreCertificates(mTypeId, requestedPage, size);
         } else {
-            requestApplyCertificates(page, size);
+            return GetApplyCertificateStore.get().getApplyCertificate(requestedPage, size);
         }
     }
 
@@ -342,14 +350,22 @@
         super.onReadyResume();
         // Every resume reloads page 0 from the network, which replaces the rows shown from local
         // data.
-        page = 0;
-        requestData();
-    }
-
-    private void requestApplyCertificates(final int page, final int size) {
-        // page and size are the values captured at call time. The empty check below uses this
-        // captured page, while setBottomState reads the field page.
-        GetApplyCertificateStore.get().getApplyCertificate(page, size)
+        requestPage(0);
+    }
+
+    /**
+     * Loads one page and makes this the newest request, so that any request still running loses
+     * its effect on the screen.
+     *
+     * @param requestedPage zero-based index of the page to load
+     */
+    private void requestPage(final int requestedPage) {
+        page = requestedPage;
+        requestPending = true;
+        latestRequest += 1;
+        // The callbacks compare this captured number with the field to see if they are current.
+        final int request = latestRequest;
+        createRequest(requestedPage)
                 .compose(this.<PageResultCertificateVo>applyIoSchedulers())
                 .subscribe(new Action1<PageResultCertificateVo>() {
                     {
@@ -360,24 +376,24 @@
 
                     @Override
                     public void call(PageResultCertificateVo pageResultCertificateVo) {
-                        // The state view switches to content on any response, then back to empty
-                        // if nothing came in and no rows were already shown.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // The state view switches to content on any current response, then back to
+                        // empty if nothing came in and no rows were already shown.
                         mCommonStateView.showContent();
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
-                        }
-                        // An empty page returns without changing the adapter's bottom state. On
-                        // page 0 with no rows the empty view is shown; otherwise the existing rows
-                        // stay.
+                        // An empty page ends the list, so the bottom state becomes 2. On page 0
+                        // with no rows the empty view is shown; otherwise the existing rows stay.
                         if (pageResultCertificateVo == null || pageResultCertificateVo.getItems().isEmpty()) {
-                            if (page == 0 && (mDataList == null || mDataList.size() == 0)) {
+                            if (requestedPage == 0 && (mDataList == null || mDataList.size() == 0)) {
                                 mCommonStateView.showEmpty();
                             }
+                            mAdapter.setBottomState(2);
                             return;
                         }
 
                         // Page 0 replaces the list, and later pages append to it.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             mDataList.clear();
                         }
 
@@ -396,13 +412,13 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the spinner stops, and the full-screen failure view appears
-                        // only when no rows are shown. Bottom state 1 lets a tap on the bottom
-                        // view retry through onBottomLoadMoreClick.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // On a current failure the full-screen failure view appears only when no
+                        // rows are shown. Bottom state 1 lets a tap on the bottom view retry
+                        // through onBottomLoadMoreClick.
                         showMessage(throwable.getMessage());
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
-                        }
                         if (mDataList == null || mDataList.size() == 0) {
                             mCommonStateView.showLoadFail();
                         }
@@ -426,62 +442,22 @@
         }
     }
 
-    private void requestMoreCertificates(final int page, final int size) {
-        // Same handling as requestApplyCertificates, except that the request also passes mTypeId.
-        PageResultCertificateVoStore.get().getMoreCertificates(mTypeId, page, size)
-                .compose(this.<PageResultCertificateVo>applyIoSchedulers())
-                .subscribe(new Action1<PageResultCertificateVo>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(PageResultCertificateVo pageResultCertificateVo) {
-                        mCommonStateView.showContent();
-
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
-                        }
-                        if (pageResultCertificateVo == null || pageResultCertificateVo.getItems().isEmpty()) {
-                            if (page == 0 && (mDataList == null || mDataList.size() == 0)) {
-                                mCommonStateView.showEmpty();
-                            }
-                            return;
-                        }
-
-                        if (page == 0) {
-                            mDataList.clear();
-                        }
-
-                        calculateMaxPage(pageResultCertificateVo.getCount());
-                        mDataList.addAll(pageResultCertificateVo.getItems());
-
-                        setBottomState(pageResultCertificateVo, size);
-                        showContent();
-                    }
-                }, new Action1<Throwable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        showMessage(throwable.getMessage());
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
-                        }
-
-                        if (mDataList == null || mDataList.size() == 0) {
-                            mCommonStateView.showLoadFail();
-                        }
-
-                        mAdapter.setBottomState(1);
-                    }
-                });
+    /**
+     * Called first by both callbacks of a request. Ends the pending state and the refresh spinner
+     * if the request is still the newest one, and changes nothing otherwise.
+     *
+     * @param request the number the request was started with
+     * @return false if a newer request has taken over and the outcome must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        if (mSrlContainer.isRefreshing()) {
+            mSrlContainer.setRefreshing(false);
+        }
+        return true;
     }
 
 
